The eraser shows the cut-out at one fixed size, so fine edges such as hair or fingers have to be rubbed with a brush that is too coarse for them. Let the user pinch with two fingers to enlarge the cut-out up to eight times and move it around, while one finger keeps rubbing. The brush should keep its size under the finger, so zooming in gives finer control. A pinch must not rub anything when it starts cleanly, so a press may leave its dot on lifting. Pinching fully out should restore the initial view.

The touch listener on `ivEraser` passes every event to `erase`, whatever the number of fingers. `erase` maps the event's position to bitmap pixels through `toBitmap`, then clears a line from `last` to that point with a `strokeWidth` of 40 bitmap pixels. Nothing here changes how large the cut-out appears, so the precision of a stroke is decided by how the view happens to fit the bitmap. If the fit shows a bitmap at half size, the brush covers 20 view pixels, and the user has no way to remove less than 40 bitmap pixels at once.

Two fingers do harm today. `event.x` and `event.y` belong to the pointer at index 0. Suppose one finger is at (100, 100) and a second at (300, 100), and the first one lifts. On the next move, index 0 is the remaining finger, so `erase` clears a line across roughly 200 view pixels that nobody rubbed. Two-finger gestures therefore need a meaning of their own before zooming can work at all.

I put a small dispatcher, `touch`, in front of `erase`. A press clears `pinching`, and any pointer going down or up after it sets `pinching`. From then until the next press the gesture can only zoom and move. That also covers the end of a pinch: the finger that lifts last does not start rubbing. If the second finger lands after a stroke is under way, what was already rubbed stays rubbed and the stroke ends there.

The awkward part is the first finger of a pinch, because the present code clears a round dot as soon as it lands. I considered copying the bitmap on each press and restoring it when a second finger arrives, but that costs a full copy for every stroke. Holding the drawing back is cheaper. The press only records its position in `press` and its bitmap point in `last`, and moves within the platform's touch slop draw nothing. Once the slop is exceeded, the line starts from the original press, so the beginning of the stroke is not lost. A plain tap reaches `ACTION_UP` with `press` still set and draws its dot then, and `ACTION_CANCEL` takes the same route. The visible difference is that the dot appears on release and not on contact.

For zooming I change the image matrix of the view and leave the view itself unscaled. The cut-out's point mapping already follows that matrix, so strokes land in the right bitmap pixels at any zoom without new arithmetic. `ScaleGestureDetector` would be the obvious helper, but it can also treat a double tap followed by a drag as a scale gesture, which would compete with one-finger rubbing. Two pointers need only a midpoint and a distance, so `zoomAndMove` computes them directly.

Each move translates the matrix by the change of the midpoint and then scales it around the new midpoint. If the fingers go from 200 to 400 view pixels apart at `zoom` 1, the zoom becomes 2 and the brush becomes 20 bitmap pixels wide. At a zoom of 4 it is 10 bitmap pixels. With the half-size fit from before, zoom 4 shows the bitmap at twice its size, so those 10 pixels cover 20 view pixels, exactly what the brush covers unzoomed. At zoom 1 the width is still 40, so rubbing without a pinch clears the same width as today.

A few values need bounds. The zoom is clamped between 1 and 8, and the distance between the fingers is at least 1, so the ratio never divides by zero. When a pointer joins or leaves, `pinch` is reset, because the first two pointers may now be different fingers and comparing them with the old midpoint would make the image jump. I do not clamp the movement, so an enlarged cut-out can be dragged partly out of sight. Pinching fully out puts back the matrix saved in `fitted`, which always brings it back.

The view must use the `MATRIX` scale type once it has a matrix of its own, so I copy the fitted matrix before switching. This assumes the layout uses a scale type that expresses its fit through the image matrix, which is probably so because the point mapping already relies on it, but it should be checked in the layout.

Tests should pin down that a tap clears a dot on release, that a drag clears from its starting point, and that a pinch beginning within the slop leaves every pixel unchanged. They should also check that a stroke made after zooming lands under the finger with the narrower width, and that one remaining finger after a pinch clears nothing. A pinch out to zoom 1 should restore the first image matrix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rub pixels off the cut-out stored under the mask path. The decoded image is copied
  * into a mutable bitmap, which a canvas draws on and ivEraser shows, so strokes appear without
- * reloading. Each touch event is mapped from view coordinates to bitmap pixels, and a clearing
- * line is drawn from the previous point, which last carries between events. Done writes the bitmap
+ * reloading. One finger rubs: its events are mapped from view coordinates to bitmap pixels, and a
+ * clearing line is drawn from the previous point, which last carries between events. Two fingers
+ * change the view's image matrix to zoom and move the cut-out. Done writes the bitmap
  * as a PNG into the temp folder and returns its path.
  */
 package com.my.fakeinstapost.eraser
@@ -17,10 +18,13 @@
 import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.ImageView
 import com.insta.story.maker.pro.utils.ImmersiveAppCompatActivity
 import com.my.fakeinstapost.R
 import com.my.fakeinstapost.utils.FileUtil
 import com.my.scratchandwin.other.MyPreference
+import kotlin.math.hypot
 import kotlinx.android.synthetic.main.activity_eraser.*
 
 /** Rubs parts of the cut-out away; done returns the erased cut-out's path in "imagePath". */
@@ -34,10 +38,15 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        // The width is in bitmap pixels, so its size on screen changes with how much the view
-        // scales the bitmap.
-        strokeWidth = 40f
     }
+    // Where a press that has drawn nothing yet began, in view coordinates.
+    private var press: FloatArray? = null
+    // The middle of the two fingers (x, y) and their distance at the previous move.
+    private var pinch: FloatArray? = null
+    private var pinching = false
+    private var zoom = 1f
+    // The image matrix from before the first pinch, which belongs to a zoom of 1.
+    private var fitted: Matrix? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +57,7 @@
             .copy(Bitmap.Config.ARGB_8888, true)
         canvas = Canvas(bitmap)
         ivEraser.setImageBitmap(bitmap)
-        ivEraser.setOnTouchListener { _, event -> erase(event); true }
+        ivEraser.setOnTouchListener { _, event -> touch(event); true }
         imgback.setOnClickListener { onBackPressed() }
         imgdone.setOnClickListener {
             val file = FileUtil.getNewFilePng(this, FileUtil.TEMP_FOLDER)
@@ -68,12 +77,56 @@
         // The image matrix works inside the padding, so the padding is taken off before mapping.
         val point = floatArrayOf(event.x - ivEraser.paddingLeft, event.y - ivEraser.paddingTop)
         toBitmap.mapPoints(point)
-        // A new press starts from its own point, so it does not join the previous stroke and draws
-        // a round dot until the finger moves.
-        val from = if (event.actionMasked == MotionEvent.ACTION_DOWN) point else last ?: point
+        // A new press only marks where its stroke starts, as a second finger may still make it a
+        // pinch. The stroke is drawn once the finger moves beyond the touch slop or lifts.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            press = floatArrayOf(event.x, event.y)
+            last = point
+            return
+        }
+        val start = press
+        if (start != null && event.actionMasked == MotionEvent.ACTION_MOVE &&
+            hypot(event.x - start[0], event.y - start[1]) <= ViewConfiguration.get(this).scaledTouchSlop
+        ) return
+        press = null
+        val from = last ?: point
+        // The width is in bitmap pixels, so dividing by the zoom keeps its size on screen.
+        paint.strokeWidth = 40f / zoom
         canvas.drawLine(from[0], from[1], point[0], point[1], paint)
         last = point
         // The bitmap changed under the view, so it has to be redrawn.
         ivEraser.invalidate()
     }
+
+    /** Rubs with one finger; once a second one lands, the gesture only zooms and moves. */
+    private fun touch(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) pinching = false
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            pinching = true
+            // The first two fingers may be different ones now, so the next move starts afresh.
+            pinch = null
+        }
+        if (!pinching) erase(event)
+        else if (action == MotionEvent.ACTION_MOVE && event.pointerCount > 1) zoomAndMove(event)
+    }
+
+    /** Moves the cut-out with the middle of the first two fingers and scales it around there. */
+    private fun zoomAndMove(event: MotionEvent) {
+        val x = (event.getX(0) + event.getX(1)) / 2 - ivEraser.paddingLeft
+        val y = (event.getY(0) + event.getY(1)) / 2 - ivEraser.paddingTop
+        // At least 1, so that the ratio of two distances never divides by zero.
+        val span = maxOf(1f, hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)))
+        val before = pinch ?: floatArrayOf(x, y, span)
+        pinch = floatArrayOf(x, y, span)
+        val next = (zoom * span / before[2]).coerceIn(1f, 8f)
+        val matrix = Matrix(ivEraser.imageMatrix)
+        val unzoomed = fitted ?: Matrix(matrix).also { fitted = it }
+        matrix.postTranslate(x - before[0], y - before[1])
+        matrix.postScale(next / zoom, next / zoom, x, y)
+        zoom = next
+        // The view only uses a matrix that is set on it with this scale type.
+        ivEraser.scaleType = ImageView.ScaleType.MATRIX
+        ivEraser.imageMatrix = if (zoom == 1f) unzoomed else matrix
+    }
 }
